A PayPal payment that fails leaves the payment-method screen with nothing to observe. A refusal by the server never reaches the screen's observable state, and the handler for other failures is empty. A PayPal result also cannot be marked as consumed, so a recreated screen receives it again. The screen should be able to observe which order failed, with the server's code and message when it answered, and dismiss that failure or send the same payment again. It should also be able to clear a delivered PayPal result. A failure must leave the last result untouched.

The PayPal branch of this ViewModel has one observable outcome, which is success. When `res.code` is 1, `_paypal` receives `res.data`. Any other code goes to `onError(res.code, res.msg)` followed by a return, and the no-argument `onError()` override has an empty body. Neither path writes to a LiveData in this class, so an observer of `paypal` cannot distinguish a failed request from one that is still running.

The inherited `onError(code, msg)` may well show a message or dismiss the dialog, but that has to be checked in `ProtobufCallback`. Even if it does, it does not tell the screen which order failed, and the screen cannot offer to send that order again. The callback has `orderNo` and `payMoney` in scope as parameters of `paypalPay`, so this is the natural place to keep them together with the reason for the failure.

There is a second gap in the same outcome. The header says that each close method resets its LiveData to null so that observers can treat a value as consumed, but `_paypal` has no such method. LiveData hands its current value to every new observer, so a screen recreated after a rotation gets the old PayPal data again. I want the PayPal result to follow the convention that the header already describes.

I publish failures in a separate `paypalFailure` LiveData instead of putting a marker into `paypal`. An observer of `paypal` expects either payment data or null, and an error text in that stream would probably be handled as payment data. The present comment also says that `_paypal` keeps its previous value on a refusal, and a separate LiveData lets me preserve that exactly.

The published value is a small `PaypalFailure` with the order number, the amount, a nullable code and a nullable message. The code is null when the failure arrives through `onError()`, because that override receives no details. I prefer null to an invented number such as -1, since I do not know which codes the server uses. `isRejected` gives the screen a readable way to ask whether the server answered.

The delicate point is how the two error paths relate. `onNext` calls `onError(res.code, res.msg)`, and the base class may or may not forward that call to the no-argument `onError()`. If it does, a naive version would publish the server's code and message and then immediately overwrite them with a failure that has neither. I therefore want code that is correct whichever way the base class behaves.

For that reason the callback object has a `failurePublished` flag, and `publishFailure` ignores every call after the first. `onNext` publishes before it calls `onError(res.code, res.msg)`, so the detailed failure wins. The flag is set before the LiveData is written, because observers run synchronously inside that write. Each call to `paypalPay` creates its own callback object, so the flag belongs to one request and cannot suppress the failure of a later one.

Consider order "A100" with amount "9.99", where the server answers with code 0 and message "closed". At present the callback calls `onError(0, "closed")` and returns, and no LiveData here changes. With the new code, `paypalFailure` first becomes a `PaypalFailure` holding "A100", "9.99", 0 and "closed", with `isRejected` true, and then the same `onError(0, "closed")` call follows. In both versions `_paypal` holds whatever it held before.

Now take the same order when the request ends in `onError()` without an answer from the server. At present the empty body runs and nothing is published. With the new code, `paypalFailure` holds "A100" and "9.99" with a null code and a null message, and `isRejected` is false. The screen then has to supply its own text. It should do the same when a refusal carries an empty message, since a protobuf string field that is not set reads as an empty string.

The retry reads the order and amount from the current failure and passes them to `paypalPay`. The alternative is to let the activity remember both values and call `paypalPay` itself, but then the values have to survive recreation of the activity, which the ViewModel normally does already. The cost is that `closePaypalFailure` also gives up the retry, so a screen should close the failure when the user dismisses it and not as soon as it is displayed. I state this in the comment on that method.

`paypalPay` resets the failure to null before it builds the request. This removes an outdated failure when the user starts again, and it also makes a double tap on a retry button harmless: the first tap clears the failure, and the second finds null and returns. `retryPaypal` only ever runs when the screen calls it, never on the ViewModel's own initiative, because a payment whose answer was lost may have reached the server. The order number stays the same while the timestamp is taken afresh, so the server can probably recognise the repeated order, but that has to be confirmed on the server side.

Assigning `value` on a LiveData requires the main thread, so `paypalPay` now has that requirement from its first statement. `PaymentMethodActivity` is the screen that creates this ViewModel, and it probably starts payments from click handlers, which satisfies the requirement, but the call is worth checking. `postValue` would lift the restriction, but it would delay the reset, so a quick second tap on retry could still see the old failure. I choose the immediate write and document the thread.

Two requests can still overlap. If order "A100" is running when "A101" is started and "A100" fails afterwards, its failure is published even though a newer request exists. I leave that as it is, because the failure names its order and the screen can compare. The constructor and the `Factory` parameters stay as they are, so the activity's use of `ViewModelProvider` with that factory still compiles, and existing observers of `paypal` need no adjustment.

A test should pin down that a refusal with code 0 publishes exactly one failure with the order, amount, code and message, even when the base class forwards to `onError()`. It should also check that a bare `onError()` yields a null code, and that a failure leaves an earlier `paypal` value in place. For the retry, it should check that the same order and amount are sent, that the failure is cleared first, and that a second call without a failure sends nothing. Finally, `closePaypal` should leave `paypal` at null for a new observer.

@@ -2,8 +2,9 @@
  * Backs a payment-method screen: on creation it logs a "pay_method" record and requests the list
  * of pay types. Alipay and WeChat requests are NetWorkManger flows whose emissions are copied into
  * LiveData. The PayPal request is built here as a protobuf, posted through EasyHttp, and its
- * parsed result is published. Each close method resets its LiveData to null so observers can treat
- * a delivered value as consumed.
+ * parsed result is published. A PayPal request that fails is published separately, together with
+ * its order, so the screen can show the failure and send the same request again. Each close method
+ * resets its LiveData to null so observers can treat a delivered value as consumed.
  */
 package com.cyvano.billing.pay
 
@@ -70,6 +71,13 @@
     val paypal:LiveData<String?> = _paypal
 
     /**
+     * The PayPal request that failed last, or null when there is none. A new PayPal request and
+     * closePaypalFailure both reset it to null. A failure never changes paypal.
+     */
+    private val _paypalFailure = MutableLiveData<PaypalFailure?>()
+    val paypalFailure: LiveData<PaypalFailure?> = _paypalFailure
+
+    /**
      * The record and getData run in separate coroutines, so pay types start loading as soon as the
      * ViewModel exists, without waiting for the record.
      */
@@ -98,7 +106,39 @@
         }
 
     }
+
+    /**
+     * Marks the PayPal result as consumed. Without this call a recreated screen is handed the old
+     * result again.
+     */
+    fun closePaypal() {
+        _paypal.value = null
+    }
+
+    /**
+     * Dismisses the PayPal failure. This also gives up the retry, since retryPaypal takes the
+     * order number and the amount from the failure.
+     */
+    fun closePaypalFailure() {
+        _paypalFailure.value = null
+    }
+
+    /**
+     * Sends the failed PayPal request again with the same order number and amount. paypalPay
+     * clears the failure before it posts, so a second tap finds no failure and does nothing.
+     */
+    fun retryPaypal() {
+        val failure = _paypalFailure.value ?: return
+        paypalPay(failure.orderNo, failure.payMoney)
+    }
+
+    /**
+     * Publishes either paypal or paypalFailure once the request ends. Call it on the main thread,
+     * because it resets the failure immediately.
+     */
     fun paypalPay(orderNo: String, payMoney: String){
+        // An earlier failure no longer applies once a new request starts.
+        _paypalFailure.value = null
         val builder = PayReq.PayReq01.newBuilder()
         val reqBuilder = builder.setTimestamp(System.currentTimeMillis())
             .setOrderNo(orderNo)
@@ -117,9 +157,12 @@
                 override fun onNext(response: ResponseBody) {
                     val uncodeResponse = ExtFunction.getResponseScriteData(response.bytes())
                     val res = StringRes.StringRes01.parseFrom(uncodeResponse)
-                    // Any code other than 1, for example 0, is sent to onError with the server
-                    // message, and _paypal keeps its previous value.
+                    // Any code other than 1, for example 0, is published as a failure and sent to
+                    // onError with the server message, and _paypal keeps its previous value.
                     if (res.code != 1) {
+                        // Published first: if onError(code, msg) ends in onError(), that call must
+                        // not replace the server's answer with a failure that has no code.
+                        publishFailure(res.code, res.msg)
                         onError(res.code, res.msg)
                         return
                     }
@@ -127,6 +170,20 @@
                     _paypal.value = res.data
                 }
                 override fun onError() {
+                    publishFailure(null, null)
+                }
+
+                /**
+                 * One request publishes at most one failure, and the first one wins.
+                 */
+                private var failurePublished = false
+
+                private fun publishFailure(code: Int?, message: String?) {
+                    if (failurePublished) {
+                        return
+                    }
+                    failurePublished = true
+                    _paypalFailure.value = PaypalFailure(orderNo, payMoney, code, message)
                 }
             })
     }
@@ -164,6 +221,29 @@
      */
     val payTpye: LiveData<List<String>>
         get() = _payType
+
+    /**
+     * A PayPal request that ended without a result.
+     */
+    data class PaypalFailure(
+        val orderNo: String,
+        val payMoney: String,
+        /**
+         * The code the server answered with, or null when the request failed without one.
+         */
+        val code: Int?,
+        /**
+         * The server message that belongs to code. It can be empty, and it is null when code is
+         * null, so the screen needs a text of its own for both cases.
+         */
+        val message: String?
+    ) {
+        /**
+         * True when the server answered and refused the request.
+         */
+        val isRejected: Boolean
+            get() = code != null
+    }
 
     class Factory(
         val app: Application,
